When the categories, channels or profile initial of the home menu fail to load, the screen gets only a fallback value: an empty list, or "NA" for the initial. That looks the same as a menu that really has no entries or a profile without a name, so the UI cannot tell the user that something went wrong or offer to try again. Let the screen find out which of the three loads failed, and let it start just those again without reloading what already arrived. The fallback values themselves should stay as they are.

Each of the three loads in this view model treats an error in the same way. It logs the error and then sets a fallback on its own LiveData: `emptyList()` for categories and channels, and "NA" for the profile initial. The fallback is sensible, because observers always receive a value, but it is also the only trace of the failure outside the log. The comment in the error branch of `loadProfileInitial` says so directly: observers can't tell an error from a nameless profile. The two lists have the same ambiguity, since an empty result and an error both arrive as an empty list.

The cause is that the error branch knows something that it never passes on. At that point the code knows both that a load failed and which load it was, and then it reduces this to an ordinary value. A screen that wants to show a retry button has nothing to react to. At best it could guess from an empty list, and it would guess wrong whenever the list is legitimately empty.

I want to keep the fallbacks and publish the missing fact next to them. The new `failedLoads` is a LiveData holding a set of `MenuLoad` entries, one entry for each load whose latest result was an error. The alternative would be to wrap each value in a result type with a success and an error case. That would change the types of `categories`, `channels` and `profileInitial`, and every observer would have to be rewritten for the sake of a fact that many of them probably don't need. A separate LiveData is purely additive.

I also prefer one set over three boolean LiveData fields. The likely use is a single message or button for the whole menu, and with a set the screen observes one thing and checks whether it is empty. The individual entries are still there if a screen wants to mark only the channel row. The set also makes the retry simple, because it already is the list of work to do.

Take a channel request that fails. Under the present lines the error is logged and `channels` receives an empty list, which is all that an observer can learn. Under the new lines `failedLoads` first becomes a set containing `CHANNELS`, and then `channels` receives the same empty list. For the profile, an empty name gives "NA" today and so does an error. Afterwards both still give "NA", but only the error puts `PROFILE_INITIAL` in the set.

The order of the two assignments matters. LiveData delivers to active observers synchronously when `value` is set on the main thread, so an observer of `channels` that looks at `failedLoads.value` must already find the right answer there. I therefore update the set before the data in both the success and the error branch of every load. A successful load removes its entry, so a plain call to `loadCategories` after an earlier failure also clears the mark.

All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`. That means `updateFailedLoads` can read the current set, build a new one and store it without any locking, even when two loads finish close together. It builds a new set with `+` or `-` instead of mutating the stored one, so an observer that keeps a reference to an earlier set never sees it change. It also stores the result only when it differs from the current value, which spares observers a repeated empty set each time another load succeeds.

The LiveData starts without a value, like the other fields here. The first load to finish always stores a set, because an empty set differs from null. An observer can therefore treat no value as "nothing has finished yet" and an empty set as "nothing is currently known to have failed". Inside the class I read the value through `orEmpty()`, so a retry before any load has finished simply does nothing.

For `retryFailedLoads` the main question is what happens on impatient repeated presses. If the entries stayed in the set while the new requests were running, each further press would start the same loads again. So I take the set, store an empty one, and only then start the loads that were in it. A second press finds nothing to do, and the error message can disappear while the retry runs. If a load fails again, its error branch puts the entry back and the message returns.

Continuing the channel example, a retry stores an empty set and calls only `loadChannels`. Categories and the initial that had already arrived are not requested again. That matters for more than traffic: a reload that failed would replace a good list with an empty one. The retried load itself needs no special path, because calling the existing method gives the same threading, mapping, error handling and disposal as the first attempt. The `when` covers every entry of the enum, so a future fourth load has an obvious place to be added.

Existing callers should notice nothing. The constructor parameters don't change, which matters because a Java factory calls the constructor directly, and the class keeps its name for the `SubmenuViewModel` alias. The loads keep their signatures and post the same values as before. One new obligation is that `retryFailedLoads` sets a LiveData value itself, so it has to be called on the main thread, and its comment says so. The comment on the "NA" fallback and the overview at the top of the class also need correcting, since an error can now be told apart.

A test should replace the schedulers with immediate ones and use use cases that can be made to fail. It should pin down that a failing channel request yields both the empty list and a set with exactly `CHANNELS`, and that an observer of `channels` already sees that set when the list arrives. It should check that a retry calls the channel use case again but not the category one, and that a later success empties the set. With a retry still pending, a second call should start nothing. Finally, an empty profile name should give "NA" with no entry in the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the home menu. It loads categories, channels and the current profile's
  * initial on the io scheduler and posts each result to LiveData on the main thread. On failure,
- * each load logs the error and posts a fallback: an empty list, or "NA" for the initial. It also
- * tracks focus together with the previously focused option, a pending option and the current and
- * selected options. All subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * each load logs the error, posts a fallback (an empty list, or "NA" for the initial) and is
+ * listed in failedLoads, from where retryFailedLoads can start it again. It also tracks focus
+ * together with the previously focused option, a pending option and the current and selected
+ * options. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.main
 
@@ -40,6 +40,17 @@
 ) : ViewModel() {
 
     /**
+     * The loads behind the menu, each of which can fail and be retried on its own.
+     */
+    enum class MenuLoad {
+        CATEGORIES,
+        CHANNELS,
+        PROFILE_INITIAL
+    }
+
+    private val failedLoadsLiveData = MutableLiveData<Set<MenuLoad>>()
+
+    /**
      * Collects every subscription made by the three load methods, so onCleared can stop them all
      * at once and no result arrives after the view model is gone.
      */
@@ -66,6 +77,13 @@
         get() = categoriesLiveData
     val channels: LiveData<List<ChannelLink>>
         get() = channelsLiveData
+
+    /**
+     * The loads whose latest result was an error and that retryFailedLoads hasn't restarted since.
+     * It has no value until the first load finishes, and is updated before the fallback is posted.
+     */
+    val failedLoads: LiveData<Set<MenuLoad>>
+        get() = failedLoadsLiveData
 
     /**
      * Exposed as MutableLiveData, so observers can also write the initial directly.
@@ -119,9 +137,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { categoriesLiveData.value = it },
+                    {
+                        updateFailedLoads(MenuLoad.CATEGORIES, failed = false)
+                        categoriesLiveData.value = it
+                    },
                     {
                         Logger2.debugLogger.logError(it)
+                        updateFailedLoads(MenuLoad.CATEGORIES, failed = true)
                         // An empty list is posted on error so observers still receive a value
                         // instead of keeping stale or no data.
                         categoriesLiveData.value = emptyList()
@@ -144,9 +166,13 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { channelsLiveData.value = it },
+                    {
+                        updateFailedLoads(MenuLoad.CHANNELS, failed = false)
+                        channelsLiveData.value = it
+                    },
                     {
                         Logger2.debugLogger.logError(it)
+                        updateFailedLoads(MenuLoad.CHANNELS, failed = true)
                         // As with categories, an error leaves observers with an empty list.
                         channelsLiveData.value = emptyList()
                     }
@@ -163,6 +189,7 @@
                 .subscribe(
                     { profile ->
                         Logger2.debugLogger.log(profile.name, profile.current)
+                        updateFailedLoads(MenuLoad.PROFILE_INITIAL, failed = false)
                         // Only the first character of the name is kept, upper-cased with
                         // Locale.ROOT so the result doesn't vary with device language; for
                         // example, "ana" gives "A". A null or empty name gives "NA", the same
@@ -172,12 +199,42 @@
                     },
                     { error ->
                         Logger2.debugLogger.logError(error)
-                        // Same "NA" value as a missing name, so observers can't tell an error from
+                        updateFailedLoads(MenuLoad.PROFILE_INITIAL, failed = true)
+                        // Same "NA" value as a missing name; only failedLoads tells an error from
                         // a nameless profile.
                         profileInitialLiveData.value = "NA"
                     }
                 )
         )
+    }
+
+    /**
+     * Restarts only the loads listed in failedLoads and leaves the other results alone. The list
+     * is emptied first, so a second call while the retries are running starts nothing. A load
+     * that fails again is listed again. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoadsLiveData.value.orEmpty()
+        if (loads.isEmpty()) return
+        failedLoadsLiveData.value = emptySet()
+        loads.forEach { load ->
+            when (load) {
+                MenuLoad.CATEGORIES -> loadCategories()
+                MenuLoad.CHANNELS -> loadChannels()
+                MenuLoad.PROFILE_INITIAL -> loadProfileInitial()
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one load and notifies observers only if the set differs from the last one.
+     */
+    private fun updateFailedLoads(load: MenuLoad, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != failedLoadsLiveData.value) {
+            failedLoadsLiveData.value = updated
+        }
     }
 
     // Actions and state updates
